When a mapping goes wrong, the program leaves almost no trace of it. A type number outside the documented ones is accepted silently and treated as a tariff read. An exception thrown while mapping does not say which type was running or what kind of argument it got. A Throwable turned into a LoadFailure is never recorded at that point. Please log all three situations with enough detail to find the cause, without writing argument contents into the message. Results and thrown exceptions must stay exactly as they are for callers.

This class picks its behaviour from a bare int, and that int is the one fact missing whenever something fails. The constructor stores whatever it is given, and invoke goes straight into a switch whose cases cast the argument. A wrong pairing of type and argument therefore surfaces as a plain ClassCastException or NullPointerException with no mention of the type.

Two neighbouring cases show why that matters. Type 8 and the default branch both cast to ZoneTariffInfo, so a String passed to either one fails with the same complaint about String and ZoneTariffInfo. Only a line number would separate them. ZoneCityUpdateJob creates both a type 8 and a type 9 mapping, so this is a confusion that could really arise there.

The second gap is the default branch itself. It is meant for type 9, but its comment admits that it also takes anything above 8 or below 0. With new MappingFunction(12) and a ZoneTariffInfo argument, the present lines return getTariffValue() as if 9 had been asked for. The new lines return the same value, but the constructor first logs a warning that says type 12 is unknown and is treated as 9. I report this in the constructor and not in the default branch because the creator is the one at fault, and by the time invoke runs the stack probably belongs to some collection or stream operator. Attaching a fresh Throwable to the record captures the creating call. Its cost is paid only for a number outside 0 to 9.

Throwing IllegalArgumentException for such a number would be stricter, and it is tempting. It would also turn a call that works today into a crash, which goes beyond diagnostics, so the fallback stays and merely becomes visible.

The third gap is in cases 5 and 6. Both take a Throwable and return a new LoadFailure around it, and nothing at that point notes that an error has just become an ordinary value. OrderActionHandler uses type 5. If whoever receives the result only checks that it is a failure, the cause is probably lost. Both cases now pass the Throwable to one small helper that logs it with its stack trace and the mapping type, so the two cannot drift apart. The returned object is built exactly as before.

For exceptions raised during a mapping, I move the switch into a private map method and let invoke call it inside a try. Wrapping the switch in place would reindent every case for no gain, and a log call in each case would be easy to forget when a new one is added. I catch RuntimeException and not only ClassCastException, because a null argument fails with a NullPointerException in the tariff cases and deserves the same context. The same exception object is rethrown, so its class, message and stack trace are untouched. Wrapping it in a new exception with a better message would risk breaking code that catches a specific class.

As an example, take type 8 called with the string "x". Today the caller gets a ClassCastException and nothing else. Afterwards the caller gets that same exception, preceded by a warning reading "Mapping of type 8 failed on an argument of class java.lang.String". With type 9 and a null argument, the NullPointerException still arrives, and the warning ends in "class null". Only the class name goes into that message, never the argument's own text, since orders and routes may hold personal details. If one mapping runs another, a failure inside is logged once per level, innermost first, which I accept because it shows the path.

The logger comes from java.util.logging, which needs no new dependency. I choose WARNING for all three because the finer levels are normally switched off by default. Some load failures are probably routine, such as a lost connection, so that level may turn out noisy for types 5 and 6; it sits in a single helper and is easy to lower. Errors that are not RuntimeExceptions pass through invoke unlogged, as they do now.

A test should attach a handler to the logger and pin a few things. Types 0 and 9 construct without a record, while -1 and 10 each produce one. A failing call logs its type and argument class and rethrows the identical exception instance. Types 5 and 6 each log the very Throwable they were given and still return a LoadFailure. A successful type 8 or 9 call logs nothing.

@@ -2,12 +2,16 @@
  * One Function1 whose behaviour is chosen by type: 0 formats an item with its parameters, 1 takes
  * a parameter's title, 2 and 3 read an EmptyImage, 4 to 8 test or wrap values, and any other type
  * reads a tariff value. Each case casts its argument, so the caller must pass what that case
- * expects.
+ * expects. An unknown type, a mapping that throws and a Throwable turned into a LoadFailure are
+ * logged; results and exceptions reach the caller unchanged.
  */
 package unnamed;
 
 import com.yandex.go.zone.dto.objects.ZoneTariffInfo;
 import com.yandex.go.zone.model.Zone;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,14 +20,35 @@
 import ru.yandex.taxi.requirements.models.net.SupportedRequirement;
 
 public final class MappingFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MappingFunction.class.getName());
+
+    // Highest type with a meaning of its own; the lowest is 0.
+    private static final int LAST_TYPE = 9;
+
     public final int type;
 
     public MappingFunction(int type) {
         this.type = type;
+        if (type < 0 || type > LAST_TYPE) {
+            // The Throwable is only there to show in the log who created this mapping.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown mapping type " + type + ", treated as " + LAST_TYPE,
+                    new Throwable("Mapping created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return map(obj);
+        } catch (RuntimeException e) {
+            logFailedMapping(obj, e);
+            throw e;
+        }
+    }
+
+    private Object map(Object obj) {
         switch (this.type) {
             case 0:
                 {
@@ -48,6 +73,7 @@
             case 5:
                 {
                     Throwable th = (Throwable) obj;
+                    logLoadFailure(th);
                     LoadResult defaultResult = LoadResultFactory.DEFAULT;
                     // Cases 5 and 6 both wrap the Throwable in a new LoadFailure.
                     return new LoadFailure(th);
@@ -55,6 +81,7 @@
             case 6:
                 {
                     Throwable th = (Throwable) obj;
+                    logLoadFailure(th);
                     LoadResult defaultResult = LoadResultFactory.DEFAULT;
                     return new LoadFailure(th);
                 }
@@ -67,9 +94,23 @@
             case 8:
                 // True for tariffs that are not hidden.
                 return !((ZoneTariffInfo) obj).isHidden();
-            // Reached for type 9 and for any type above 8 or below 0.
+            // Reached for type 9 and for any type above 8 or below 0. The constructor has already
+            // logged a warning for every type but 9.
             default:
                 return ((ZoneTariffInfo) obj).getTariffValue();
         }
     }
+
+    // Names only the argument's class, since its contents may be personal.
+    private void logFailedMapping(Object obj, RuntimeException e) {
+        String argumentClass = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Mapping of type " + this.type + " failed on an argument of class " + argumentClass,
+                e);
+    }
+
+    private void logLoadFailure(Throwable th) {
+        LOGGER.log(Level.WARNING, "Mapping of type " + this.type + " wraps a load failure", th);
+    }
 }
